The sound picker loses track of who opened it when Android re-creates it, for example after a rotation or after the app comes back from the background. Its settings exist only in constructor fields. A re-created picker therefore comes back as if the notification settings screen had opened it, for row 0, with no host to report to, and confirming a choice then goes nowhere or fails. The picker should come back for the same host and row it was opened for. If no host can be found, it should close instead of offering a confirm button that cannot work.

Today the picker learns everything through one of its two constructors. The flag isStartFragment, the row and one of the two host references, beginFragment3 or bildirimAyarlariFragment, are written straight into fields. Nothing else records them. onCreateView then builds a SoundAdapter from those fields and makes the adapter the confirm button's listener, so every choice is delivered through whatever the fields hold.

The trouble starts when the fragment manager rebuilds the fragment. It can only do that through the public empty constructor, which sets nothing. isStartFragment falls back to false, row to 0, and both host fields are null. The onDestroy comment already admits such re-created instances exist. If one of them becomes visible again, for example after a rotation while the picker is on screen, the false branch runs and builds a SoundAdapter with a null bildirimAyarlariFragment and row 0.

Take the picker opened from BeginFragment3 for row 2. Before a rotation the adapter gets beginFragment3, 2 and true. After the rotation it gets null, 0 and false. That is the wrong host type, the wrong row and no object to call. The confirm button is then wired to an adapter that probably calls into the missing host. At best the choice is lost. At worst the app crashes when the user taps confirm.

The normal Android way to keep such values is the arguments bundle, because the fragment manager saves and restores it along with the fragment. The flag and the row are a boolean and an int, so they fit in it directly. I add two private key constants for them. Each of the two public constructors then calls a small private helper that builds the bundle and calls setArguments. The constructor is the right moment for this, because arguments must be set before the fragment is added, and both callers construct the picker and hand it to a replace transaction right away.

The host cannot go into a bundle, since it is a live fragment. The fragment API already offers a saved link between two fragments: the target fragment. setTargetFragment stores the host, the fragment manager records the link by the host's internal id, and getTargetFragment resolves it again after a re-creation. The host stays in the same fragment manager while the picker is shown, because both callers use replace on the same container and the host is probably on the back stack. So the same helper passes the host to setTargetFragment with request code 0. The row already travels in the arguments, and nothing reads a request code.

I considered other routes. One is making the hosts implement a callback interface and finding them through the activity. That would mean changing both host classes and SoundAdapter, far outside this file. Another is a shared ViewModel. That would change how the adapter reports, which is also outside this file. The target fragment keeps the adapter's constructor calls exactly as they are, with a BeginFragment3 or a BildirimAyarlariFragment plus the row and the flag. setTargetFragment is deprecated in newer versions of the fragment library, but it still works, and it is the smallest change that keeps every caller compiling.

The values have to be read back somewhere, and onCreate runs before onCreateView for both fresh and re-created instances. It reads the flag and the row from the arguments, using the current field values as defaults so a fresh instance keeps what its constructor set. It then asks for the target fragment and assigns it to the host field that matches the flag. The instanceof checks make sure a mismatched target never lands in the wrong field. For the example above, the re-created picker now reads true and 2 and finds a BeginFragment3 target. onCreateView then builds the adapter with beginFragment3, 2 and true, just as before the rotation.

If no matching host can be found, there is nobody to report to. That can happen if the host was removed, or if the empty constructor was used by hand. Building the adapter anyway would bring back the broken confirm button. So onCreateView checks whether the field matching the flag is non-null. If it is not, it asks the parent fragment manager to pop the back stack and returns the inflated view without an adapter.

This must be popBackStack and not the activity's onBackPressed, which the cancel button uses. onBackPressed pops immediately, and the fragment manager is still in the middle of a transaction while onCreateView runs. The asynchronous pop is safe there. Closing this way assumes the picker was added to the back stack, which is probably so since cancel relies on going back too.

Some things stay as they are. The two public constructors keep their signatures, and the existing calls from both hosts still compile and pass the same values, so a fresh picker behaves exactly as today. The fields are still set in the constructors, so nothing depends on onCreate for a fresh instance. The cancel listener already checks soundAdapter for null, and so does onDestroy, so the early-close path needs no more guards. The onDestroy comment about instances without an adapter is still true, but it now has a second case, and I widen it to name the picker that closes for lack of a host. The field comments for isStartFragment and row, and the class comment, also have to say that these values now survive re-creation. I add a short comment on the empty constructor saying what it is for.

One edge case is a host that was passed as null to a constructor. The helper then skips setTargetFragment, since a null target would only clear the link. onCreate finds no target, and the picker closes instead of building a broken adapter. Today that case builds the adapter with a null host. The callers always pass this, so it does not arise in practice. Another edge case is the flag disagreeing with the host's type. The instanceof check leaves the matching field null, and the picker again closes rather than reporting to the wrong type.

A test should open the picker from each host with a non-zero row, recreate the activity while the picker is showing, and check that the adapter is built with the same flag, row and host as before. A second test should create the picker with no target and check that it pops itself off the back stack without building an adapter. A third should check that cancel still stops the preview and goes back, and that onDestroy on a picker with no adapter does nothing.

@@ -2,7 +2,8 @@
  * A full-screen picker for a notification sound, filled from the raw "sesler" JSON resource as a
  * list of Sound. It serves two host screens, the start flow (BeginFragment3) and the notification
  * settings (BildirimAyarlariFragment), and the flag passed in selects which one the SoundAdapter
- * reports to. The adapter handles both the list and the confirm button, and owns the MediaPlayer
+ * reports to. The flag, the row and the host are kept across a re-creation by the fragment
+ * manager. The adapter handles both the list and the confirm button, and owns the MediaPlayer
  * used for previews. Cancel and onDestroy both stop that player.
  */
 package com.evdetix.app.fragment.ayarlar;
@@ -29,21 +30,32 @@
 import java.util.List;
 
 public class SesSoundSelectFragment extends Fragment {
+    /**
+     * Argument keys that keep the host choice and the row when the system re-creates this
+     * fragment through the empty constructor.
+     */
+    private static final String ARG_IS_START_FRAGMENT = "isStartFragment";
+    private static final String ARG_ROW = "row";
     private ListView lv_sound;
     private View view;
     /**
      * True means the host is beginFragment3, false means bildirimAyarlariFragment; only the
-     * matching host field is set.
+     * matching host field is set. Read back from the arguments in onCreate, and the host is
+     * looked up again as the target fragment, so both survive a re-creation.
      */
     private boolean isStartFragment;
     private BeginFragment3 beginFragment3;
     private BildirimAyarlariFragment bildirimAyarlariFragment;
     private SoundAdapter soundAdapter;
     /**
-     * Passed on unchanged to SoundAdapter along with the host.
+     * Passed on unchanged to SoundAdapter along with the host. Kept in the arguments as well.
      */
     private int row;
 
+    /**
+     * Used by the system when it re-creates the fragment; the values then come from the
+     * arguments and the target fragment in onCreate.
+     */
     public SesSoundSelectFragment() {
     }
 
@@ -51,12 +63,44 @@
         this.isStartFragment = isStartFragment;
         this.beginFragment3 = beginFragment3;
         this.row = row;
+        saveState(beginFragment3);
     }
 
     public SesSoundSelectFragment(boolean isStartFragment, BildirimAyarlariFragment bildirimAyarlariFragment, int row) {
         this.isStartFragment = isStartFragment;
         this.bildirimAyarlariFragment = bildirimAyarlariFragment;
         this.row = row;
+        saveState(bildirimAyarlariFragment);
+    }
+
+    /**
+     * Stores the host choice and the row as arguments and the host as the target fragment, so
+     * the fragment manager restores them after a rotation or a process restart.
+     */
+    private void saveState(Fragment host) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_START_FRAGMENT, isStartFragment);
+        args.putInt(ARG_ROW, row);
+        setArguments(args);
+        if (host != null) {
+            setTargetFragment(host, 0);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isStartFragment = args.getBoolean(ARG_IS_START_FRAGMENT, isStartFragment);
+            row = args.getInt(ARG_ROW, row);
+        }
+        Fragment target = getTargetFragment();
+        if (isStartFragment && target instanceof BeginFragment3) {
+            beginFragment3 = (BeginFragment3) target;
+        } else if (!isStartFragment && target instanceof BildirimAyarlariFragment) {
+            bildirimAyarlariFragment = (BildirimAyarlariFragment) target;
+        }
     }
 
     @Override
@@ -66,6 +110,15 @@
         lv_sound = view.findViewById(R.id.lv_sound);
         Button btn_vazgec = view.findViewById(R.id.btn_vazgec);
         Button btn_onayla = view.findViewById(R.id.btn_onayla);
+
+        boolean hasHost = isStartFragment ? beginFragment3 != null : bildirimAyarlariFragment != null;
+        if (!hasHost) {
+            // Without a host there is nobody to report the choice to, so the picker closes
+            // instead of offering a confirm button that cannot deliver. The pop is asynchronous
+            // because the fragment manager is still busy creating this view.
+            getParentFragmentManager().popBackStack();
+            return view;
+        }
 
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<Sound>>() {
@@ -104,7 +157,7 @@
     public void onDestroy() {
         super.onDestroy();
         // An instance the system re-creates for the back stack after a rotation builds no view
-        // and so has no adapter.
+        // and so has no adapter, and neither has one that closed itself for lack of a host.
         if (soundAdapter != null && soundAdapter.getMediaPlayer() != null) {
             // The player is stopped and released only while it is playing; a player that is idle
             // or paused is left as it is.
